The loading dialog has no limit on how long it stays up. It is non-cancelable, and its icon spins until some code dismisses it, so a load that never reports back leaves the user behind a spinner, with the back key helping only if the screen opted in. Screens should be able to give the dialog a maximum showing time, after which it closes itself and tells the screen, so that an error or a retry can follow. Work done in several steps must be able to start the count afresh. Screens that set no limit must see no difference.

The lifecycle of LoadingDialog is very small today. onStart calls startLoadingAnimation, onStop calls stopLoadingAnimation, and nothing between the two has any notion of elapsed time. The header comment describes the rotation as endless and the dialog as non-cancelable, so the only ways out are a dismiss from the owner or a back press that the owner has prepared for.

That is fine as long as every load ends in a callback that dismisses. When one does not, because a request hangs or an error path forgets the dialog, the spinner keeps turning over a screen the user cannot reach. The field dismissOnBackPressed is false unless someone calls openBackPressedToDismiss, so the back key is not a dependable escape either. The missing piece is an upper bound that the dialog itself enforces.

I could leave this to each screen, with its own delayed task next to its own dialog. Every owner would then have to start the count when the dialog appears, drop it when the dialog goes, and get both right on every path. The dialog already has the two hooks that mark the beginning and end of a showing, so the count belongs beside the animation, started and stopped in the same places.

Another option is to make the dialog cancelable, or to turn on dismissal by back press for everyone. Either one changes what existing screens do, and neither helps a user who simply waits. It also tells the owner nothing about why the dialog went away. A time limit that is off by default avoids all of that.

The limit has to be opt-in because of the callers. The base activity creates a LoadingDialog and sets and clears a back listener, the recycler adapter additionally turns on dismissal by back press, and the index fragment constructs one directly. None of them gives a duration, so the duration field keeps its Java default of 0, and 0 or less means no limit. In that case startTimeout posts nothing, and the rotation starts and stops exactly as before.

For the mechanism I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable instance matters because removeCallbacks matches on it, and startTimeout always calls stopTimeout first, so there is never more than one pending expiry. A CountDownTimer would also work, but its ticks have no use here and it has to be built again for each duration.

When the limit is reached, the order of the two actions deserves thought. A back press goes to its listener with the dialog still available, but for an expiry I want dismiss to come first and the listener second. A natural reaction to an expiry is to retry, which means showing the same dialog again. If the listener ran first, a show inside it would find the dialog already showing, and the dismiss that followed would close it under the retry. With dismiss first, onStop clears the old count, and a show in the listener goes through onStart and begins a fresh one.

I want a separate listener type for this and not another DialogInterface.OnClickListener. The back listener already uses that type, and its second argument is a button code, which has no meaning for an expiry. A small nested interface with one method that receives the dialog says what happened and lets one listener serve several dialogs. A null listener stays legal, for an owner that only wants the spinner gone.

Take a limit of 15000 ms and a request that never answers. Under the present lines onStart starts the rotation, nothing else is scheduled, and at 15 seconds or at 15 minutes the icon is still spinning. Under the new lines onStart also posts the task, and about 15000 ms later the dialog is dismissed and the listener is called once. If the request does answer after 2000 ms and the owner dismisses, onStop removes the task and the listener hears nothing.

Loads made of several steps need one more thing. With the same 15000 ms limit, a second step that starts at 10000 ms would have only 5000 ms left. Calling restartTimeout at that moment drops the pending task and posts a new one, so the expiry moves to about 25000 ms after the dialog appeared. The call does nothing while the dialog is not showing, since the next onStart begins a full count anyway. Setting a new limit on a showing dialog goes through the same method, so the new duration counts from that call, and a value of 0 cancels the pending one.

There is an awkward case in how the platform's show works: it calls onStart before it adds the window. If adding the window fails because the activity is already finishing, and the owner catches that exception, a count is pending for a dialog that never appeared. That is why the expiry checks isShowing before it does anything. Without the check, dismiss would be harmless but the listener would still be told about a showing that never took place.

The opposite case is an activity destroyed while the dialog is still up. The platform then tears the window down by itself, without going through dismiss, so onStop does not run and isShowing probably still answers true. A later dismiss on such a dialog throws because its view is no longer attached. To keep the expiry from walking into that, I also stop the count in onDetachedFromWindow, which Dialog receives as its window's callback. This has the further benefit that the main looper no longer holds the dialog, and through it the activity, until the delay runs out. On a normal dismiss the task is then removed twice, which costs nothing.

The header comment needs its sentence about onStart and onStop widened, since those methods now manage the count as well as the rotation. The public fields and the existing methods keep their names and signatures. The new state is private, because a duration written from outside while the dialog is showing would not move the pending task.

A test would best pin down timing on a controllable main looper. With a limit of 15000 ms, the dialog should be showing at 14999 ms and gone at 15000 ms, with one call to the listener and isShowing false inside it. Dismissing at 2000 ms should give no call, a restart at 10000 ms should move the expiry to 25000 ms, and showing the dialog again from the listener should leave it up with a new full count. A dialog with no limit should still be showing after any advance of the clock. I would also detach the window without a dismiss and check that nothing fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Translucent full-screen dialog that shows a spinning loading icon. onCreate inflates the layout
  * and then sizes the views from the screen width. It also makes the dialog non-cancelable and
- * clears the status bar colour. onStart begins an endless rotation and onStop cancels it. Back
+ * clears the status bar colour. onStart begins an endless rotation and, if a time limit is set,
+ * the count towards it; onStop cancels both. A showing that reaches its limit is dismissed and
+ * reported to an optional listener. Back
  * presses are routed to an optional listener and an optional automatic dismiss. Because
  * adjustViewSize sets loadingView, setContentView must come before it, and onCreate must run
  * before startLoadingAnimation.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
     public ImageView loadingView;
     public DialogInterface.OnClickListener backPressedListener;
     public boolean dismissOnBackPressed;
+    /**
+     * Longest time one showing may last, in milliseconds. 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startTimeout and removed by stopTimeout, so at most one is ever pending.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
+
+    /**
+     * Told when a showing of the dialog has reached its time limit.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread, after the dialog has been dismissed.
+         * @param dialog the dialog that timed out; it may be shown again from here
+         */
+        void onTimeout(@NonNull LoadingDialog dialog);
+    }
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.App_Translucent_NoTitleBar);
     }
@@ -91,6 +122,27 @@
         }
     }
 
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeoutReached() {
+        // show() calls onStart before it adds the window, so a failed show can leave a count
+        // running for a dialog that never appeared.
+        if (!isShowing()) return;
+
+        // Dismissing first lets the listener show this dialog again for a retry.
+        dismiss();
+        if (timeoutListener != null) timeoutListener.onTimeout(this);
+    }
+
     @Override
     public void onBackPressed() {
         // The listener receives this dialog with BUTTON_POSITIVE as the which value.
@@ -117,6 +169,27 @@
      */
     public void openBackPressedToDismiss(boolean dismissOnBackPressed) {
         this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Limits how long each showing of the dialog may last. When the limit is reached the dialog
+     * dismisses itself and then calls the listener. The limit stays set for later showings. If
+     * the dialog is showing now, the new limit counts from this call.
+     * @param timeoutMillis limit in milliseconds; 0 or less removes the limit
+     * @param listener called after the dismiss, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    /**
+     * Starts the count towards the limit afresh, for example when the next step of a longer load
+     * begins. Does nothing while the dialog is not showing, as each showing starts a full count.
+     */
+    public void restartTimeout() {
+        if (isShowing()) startTimeout();
     }
 
     @Override
@@ -153,13 +226,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the rotation each time the dialog becomes visible.
+        // Restarts the rotation and the time limit each time the dialog becomes visible.
         startLoadingAnimation();
+        startTimeout();
     }
     @Override
     public void onStop() {
         super.onStop();
         stopLoadingAnimation();
+        stopTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without onStop. Dismissing after that would
+        // throw, so the count must end here too.
+        stopTimeout();
     }
 
 }
